Building the invoice lines for the shopping cart repeats the same mapping three times, once each for tiles, access groups and score products. Only the count and the two type codes differ, but they are buried among identical assignments, so a new shared field must be added in three places and is easy to miss in one. Have the common part stated once, so that each product type shows only what is particular to it. The lines sent for every product type, their order, and the empty list for an unknown type must stay as they are.

The `when` on `productType` has three branches, and each one does the same job: read rows from `productDao()`, loop over them with `forEach`, create an `InvoiceDetail`, fill seven fields and add the object to `detailsList`. Four of those seven fields are filled identically every time: `id` from `tileId`, `identity` from `productId`, `paymentType` from `PaymentType.ONLINE.value`, and `price` from `productPrice.toLong()`. Only the name of the lambda parameter changes, `tile` in two branches and `score` in the third.

What really differs is small but important. `count` is 1 for tiles and access groups, while the score branch takes `productCount`. `addType` is `ProductType.TILE.value` in the tile branch and `DtlType.TILE.value` in the other two. `invoiceDtlType` is `DtlType.TILE.value`, `ProductType.ACCESS_GROUP.value` or `ProductType.SCORE.value`. The existing comment on the access-group branch already has to warn the reader that the two enums are used the other way round there, which shows how easily these differences get lost among the repeated assignments.

The accumulation adds its own noise. `productDaoList` is declared without a value before the `when` and assigned separately in each branch, and `detailsList` is a mutable list that every branch has to remember to append to. A new branch that forgot `detailsList.add(this)` would compile and quietly send nothing. I want the `when` to produce the list as its value, so that a branch cannot finish without supplying one.

My plan is a private extension on `List<Product>`, `toInvoiceDetails`, which maps each row to an `InvoiceDetail`, fills the four common fields and then calls a lambda for the rest. The lambda has the type `InvoiceDetail.(Product) -> Unit`, so a branch can keep writing `this.count = 1` in the style used now, and the score branch can still reach its row to read `productCount`. Tile and access-group lines do not need the row, so their lambdas simply ignore the parameter.

The obvious alternative is a helper with plain parameters for `count`, `addType` and `invoiceDtlType`. I decide against it for two reasons. The two type codes would become neighbouring arguments, probably of the same type, and swapping them is exactly the mistake this code invites. The count is also per row for score products and constant for the others, so the helper would have to work on one row at a time and each branch would still need its own loop. Assignments by property name inside a lambda keep the codes labelled and leave the loop in one place.

Another option is to merge the access-group and score branches, since both use `DtlType.TILE.value` for `addType`. They read from different DAO queries and use different counts, though, so a merged branch would need conditions inside it. Nor do I want to unify the type codes across branches, however odd they look. The server may depend on those values, and this work is only about how the lines are built.

Take a tile row with `tileId` 7, `productId` 70, `productPrice` 250000 and `productCount` 3. With `productType` equal to `ProductType.TILE.eName`, the present code yields one line with `count` 1, `id` 7, `identity` 70 and `price` 250000 as a `Long`, with `addType` from `ProductType.TILE` and `invoiceDtlType` from `DtlType.TILE`. The new code yields the same line: the helper sets `id`, `identity`, `paymentType` and `price`, and the lambda sets `count` to 1 and the two codes.

If a row with those same numbers comes back from `getScoreShopList` instead, the present code gives `count` 3, and so does the new code, because the lambda receives that row as `score` and reads `score.productCount`. The price stays 250000 and is not multiplied by the count in either version. This is the case that a careless consolidation would break by moving `count = 1` into the shared part, so the count has to stay with the branches.

Turning the `when` into an expression means it needs an `else`, since the subject is compared with strings. Today a value that equals none of the three names falls through and leaves `detailsList` empty, and the request is still sent. Returning `emptyList()` from `else` keeps that result. The comment above the `when` says that such a value matches no branch, which stops being true once `else` exists, so its wording has to change as well.

Order and copying are also safe. `map` keeps the order of the rows, just as appending inside `forEach` does. `detailsList` becomes a read-only `List<InvoiceDetail>`, and `toMutableList()` still gives the request its own list, so the comment about that copy remains correct. The only internal difference is that the common fields are now set before `count` and the two codes. That matters only if a setter on `InvoiceDetail` had side effects, which is improbable because it is used here as a plain holder of values.

Nothing changes for callers. `ShoppingCartViewModel` calls `getInvoiceDetails` with the product type and the `useScore` flag, and the function's name, parameters and result type are untouched. The new helper is private and does no database or network work, so it does not need to be a `suspend` function; each DAO read still takes place in its own branch, before the mapping starts. No import is needed either, because every type involved is already used in this code.

A test should pin the request body for each of the three names, using rows whose `productCount` is not 1. Tile and access-group lines must then have `count` 1 while score lines carry the stored count, and the `addType` and `invoiceDtlType` pair should be checked per type. Two rows in a known order would confirm that the order is kept, and an unknown type should produce an empty list that is still posted. `RetrofitInstance.api` is reached directly, so such a test probably has to intercept the call there or at the HTTP level.

@@ -52,68 +52,42 @@
 
     suspend fun getInvoiceDetails(productType: String, useScore: Boolean): Response<InvoiceResDetailResponse> {
 
-        val productDaoList: List<Product>
-        val detailsList = arrayListOf<InvoiceDetail>()
-        // productType is matched against eName strings. Any other value matches no branch, so
-        // detailsList stays empty and the request is still sent with an empty list.
-        when (productType) {
+        // productType is matched against eName strings. Any other value falls to the else branch,
+        // so detailsList is empty and the request is still sent with an empty list.
+        val detailsList: List<InvoiceDetail> = when (productType) {
             ProductType.TILE.eName -> {
-                productDaoList = shopDB.productDao()
-                    .getShoppingProductList(productType)
-                productDaoList.forEach { tile ->
-                    InvoiceDetail().apply {
-                        // Tile and access-group lines always send a count of 1, whatever
-                        // productCount holds. Only the SCORE branch uses the stored count.
-                        this.count = 1
-                        this.id = tile.tileId
-                        this.identity = tile.productId
-                        this.paymentType = PaymentType.ONLINE.value
-                        this.addType = ProductType.TILE.value
-                        this.invoiceDtlType = DtlType.TILE.value
-                        this.price = tile.productPrice.toLong()
-                        detailsList.add(this)
-                    }
+                shopDB.productDao().getShoppingProductList(productType).toInvoiceDetails {
+                    // Tile and access-group lines always send a count of 1, whatever
+                    // productCount holds. Only the SCORE branch uses the stored count.
+                    this.count = 1
+                    this.addType = ProductType.TILE.value
+                    this.invoiceDtlType = DtlType.TILE.value
                 }
             }
             ProductType.ACCESS_GROUP.eName -> {
                 // Rows for this branch come from getTileAccessShopList, which is given both the
                 // TILE and ACCESS_GROUP names.
-                productDaoList = shopDB.productDao().getTileAccessShopList(
+                shopDB.productDao().getTileAccessShopList(
                     ProductType.TILE.eName,
-                    ProductType.ACCESS_GROUP.eName)
-
-                productDaoList.forEach { tile ->
-                    InvoiceDetail().apply {
-                        this.count = 1
-                        this.id = tile.tileId
-                        this.identity = tile.productId
-                        this.paymentType = PaymentType.ONLINE.value
-                        // Unlike the TILE branch, addType here takes DtlType.TILE.value and
-                        // invoiceDtlType takes ProductType.ACCESS_GROUP.value.
-                        this.addType = DtlType.TILE.value
-                        this.invoiceDtlType = ProductType.ACCESS_GROUP.value
-                        this.price = tile.productPrice.toLong()
-                        detailsList.add(this)
-                    }
+                    ProductType.ACCESS_GROUP.eName
+                ).toInvoiceDetails {
+                    this.count = 1
+                    // Unlike the TILE branch, addType here takes DtlType.TILE.value and
+                    // invoiceDtlType takes ProductType.ACCESS_GROUP.value.
+                    this.addType = DtlType.TILE.value
+                    this.invoiceDtlType = ProductType.ACCESS_GROUP.value
                 }
             }
             ProductType.SCORE.eName -> {
-                productDaoList = shopDB.productDao().getScoreShopList(ProductType.SCORE.eName)
-                productDaoList.forEach { score ->
-                    InvoiceDetail().apply {
-                        // A score row with productCount 3 gives a line with count 3 and that row's
-                        // productPrice.
-                        this.count = score.productCount
-                        this.id = score.tileId
-                        this.identity = score.productId
-                        this.paymentType = PaymentType.ONLINE.value
-                        this.addType = DtlType.TILE.value
-                        this.invoiceDtlType = ProductType.SCORE.value
-                        this.price = score.productPrice.toLong()
-                        detailsList.add(this)
-                    }
+                shopDB.productDao().getScoreShopList(ProductType.SCORE.eName).toInvoiceDetails { score ->
+                    // A score row with productCount 3 gives a line with count 3 and that row's
+                    // productPrice.
+                    this.count = score.productCount
+                    this.addType = DtlType.TILE.value
+                    this.invoiceDtlType = ProductType.SCORE.value
                 }
             }
+            else -> emptyList()
         }
         // toMutableList() hands the request its own list, so later changes to detailsList do not
         // reach it.
@@ -123,6 +97,23 @@
         return RetrofitInstance.api.createInvoice(requestInvoiceDetail)
     }
 
+    // Maps each row to an invoice line and fills the fields that are set the same way on every
+    // line. setTypeFields gets the row and sets count, addType and invoiceDtlType, which differ
+    // by product type.
+    private fun List<Product>.toInvoiceDetails(
+        setTypeFields: InvoiceDetail.(Product) -> Unit
+    ): List<InvoiceDetail> {
+        return map { product ->
+            InvoiceDetail().apply {
+                this.id = product.tileId
+                this.identity = product.productId
+                this.paymentType = PaymentType.ONLINE.value
+                this.price = product.productPrice.toLong()
+                setTypeFields(product)
+            }
+        }
+    }
+
     suspend fun updateProducts(invoiceResDetailsProducts: List<InvoiceResDetailProduct>, invoiceCode: Int) {
         shopDB.productDao().updateProducts(invoiceResDetailsProducts,invoiceCode)
     }
